The reply for a shared rental's door-lock list gives each room's location as five separate strings: community, building, unit, house number and room code. Nothing in the class puts them together, so every screen that shows a room has to glue the parts itself. Each one also has to decide what to do about missing or blank parts and which separator to use. I want the room bean to produce a readable address directly. It should skip empty parts and let the caller choose the separator. There should also be a form without the community, and a way to get the addresses of all rooms in list order.

Today `JointRentalParent` is a plain holder for a parsed reply. It has a code, a message and a list of `DataBean`, one per room. Each `DataBean` keeps its location as five independent String fields with plain getters and setters. The header comment says outright that nothing here joins those parts and that a caller builds any display address itself. That is the gap. The list adapter that renders these rooms takes a `JointRentalParent.DataBean` in its `convert` method, so at least that screen probably concatenates the pieces by hand. Any later screen, such as a picker or a detail page, would have to repeat the same work.

Hand-joining five strings is easy to get subtly wrong. Gson leaves a field null when the server omits it, and a server can just as well send an empty or whitespace-only string. Naive concatenation then gives "null" in the text, or a doubled separator, or a trailing one. The rules for these cases belong with the data, not scattered across views. So the bean should own one joining rule. It goes through the parts in field order, trims each one, skips any that is null or blank, and puts the separator only between parts that remain.

I give `DataBean` a public constant `DEFAULT_ADDRESS_SEPARATOR` set to a single space. `getDisplayAddress()` uses it. `getDisplayAddress(String separator)` lets a caller pick something else, and a null separator falls back to the default rather than printing "null" between parts. The constant is `static final`, and Gson skips static fields by default, so the parsed and serialised shape of the bean does not change. The new methods are not fields either, so they do not affect the JSON mapping.

The bean also gets `getRoomAddress(String separator)`. It joins building, unit, house number and room code but leaves out the community. In a shared rental the rooms most likely share everything except the room code. A list whose heading already names the community would otherwise repeat it on every row. I considered a boolean parameter on the public method instead. But a call like `getDisplayAddress(" ", false)` reads worse than a named method. So the boolean stays inside a private `joinAddress(String, boolean)`, and both public forms delegate to it.

At the reply level I add `getDisplayAddresses(String separator)`. It returns a fresh `List<String>` with one entry per element of `data`, in the same order. An index into the result therefore also indexes `getData()`, which is what a picker needs to map a chosen label back to its room. A null element in `data` gives a null entry rather than being dropped, because dropping it would shift every later index. When `data` is null the method returns an empty list. This does not change what `getData()` returns, which is still the same reference or null. It needs `java.util.ArrayList`, so that import comes in next to the existing `java.util.List`.

The trimming and skipping live in one private static helper, `appendPart(StringBuilder, String, String)`. It returns early for null, trims the part, returns early if the trimmed part is empty, and appends the separator only when the builder already holds something. That last check is what prevents a leading separator when the first few parts are missing. Because the check runs per part, gaps in the middle collapse too.

Here is an example with today's code. Take a room with community "Maple Court", building "3", unit "2", house number "1201" and room code "B". A caller must fetch five getters and join them. With the new code, `getDisplayAddress()` gives "Maple Court 3 2 1201 B". `getDisplayAddress("-")` gives "Maple Court-3-2-1201-B", and `getRoomAddress(" ")` gives "3 2 1201 B".

A second example shows the edge cases. Take the same room, but with unit null and building sent as "  ". A careless hand join with spaces would give "Maple Court    1201 B" or include "null". `getDisplayAddress()` now gives "Maple Court 1201 B". If every part is null or blank, the result is an empty string built by the StringBuilder, not null. So callers can put it straight into a text view. If they want a placeholder, they can check `isEmpty()`.

Some behaviour is deliberately left alone. The parts are not reformatted beyond trimming, so no "Building" or "Unit" suffix is added. The server may already include such words, and adding them here would risk "3栋栋"-style duplication. The fields themselves keep their values exactly as given, since trimming happens only in the joined output. `referId`, the dates and `iotDevice` are not part of the address and stay untouched.

The order of parts is fixed as community, building, unit, house number, room code, which is also the field order. I state that in the new field comment so the link between declaration order and output order is written down. That way anyone reordering fields knows the address follows the list in `joinAddress`, not reflection.

One comment becomes false with this change and needs mending. The file header currently says nothing here joins the parts and that callers build the address themselves. It will instead say that `DataBean` joins the non-blank parts in order with a separator of the caller's choice, and that the reply can list those addresses for all rooms. The remaining header sentences about the data list being handed out by reference and being null when absent stay true and stay as they are.

Nothing existing changes for current callers. The activity still parses with Gson into `JointRentalParent`, compares `getCode()` with "200", checks `getData()` for null and size, and adds all of it to its list. None of those calls are renamed or altered. The adapter's `convert` can switch to `item.getDisplayAddress()` later, but that is outside this class.

A test should pin down several things. The full join of all five parts with the default space. A custom separator, and that null falls back to the default. Null and whitespace-only parts at the start, middle and end produce no stray separators. Each part is trimmed, and an all-blank room gives an empty string. `getRoomAddress` omits the community but keeps the others. `getDisplayAddresses` keeps index alignment, so a null bean yields null at its own index, returns an empty list when data is null, and returns a new list each call. A round trip through Gson should also confirm that no `DEFAULT_ADDRESS_SEPARATOR` key appears in serialised JSON.

@@ -2,10 +2,12 @@
  * Wraps a reply that lists the rooms of a shared rental, one DataBean per room, each with its
  * location, contract dates and a device. The data list is handed out by reference and is null when
  * absent. The location is split into community, building, unit, house number and room code.
- * Nothing here joins those parts, so a caller builds any display address itself.
+ * DataBean joins the non-blank parts into a display address, in that order, with a separator of the
+ * caller's choice; the reply can also list those addresses for all rooms at once.
  */
 package com.selvevan.clientForLease.bean.mine.house;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 合租房的门锁列表回复 */
@@ -38,7 +40,32 @@
         this.data = data;
     }
 
+    /**
+     * Lists the display address of every room, in the same order as getData(), so an index into
+     * the result also indexes the data list. A null room gives a null entry. The list is new on
+     * each call and is empty when the reply holds no data.
+     *
+     * @param separator text placed between address parts; null means the default separator
+     */
+    public List<String> getDisplayAddresses(String separator) {
+        List<String> addresses = new ArrayList<>();
+        if (data == null) {
+            return addresses;
+        }
+        for (DataBean bean : data) {
+            addresses.add(bean == null ? null : bean.getDisplayAddress(separator));
+        }
+        return addresses;
+    }
+
     public static class DataBean {
+        /** Separator used between address parts when the caller gives none. */
+        public static final String DEFAULT_ADDRESS_SEPARATOR = " ";
+
+        /**
+         * The five location parts below are kept as given. The address methods join them in this
+         * field order, trimming each and skipping any that is null or blank.
+         */
         private String communityName;
         private String buildingName;
         private String unitName;
@@ -100,6 +127,30 @@
             this.roomCode = roomCode;
         }
 
+        /**
+         * Joins community, building, unit, house number and room code with the default separator.
+         * Parts that are null or blank are skipped, so the result never holds doubled separators;
+         * it is empty when every part is missing.
+         */
+        public String getDisplayAddress() {
+            return getDisplayAddress(DEFAULT_ADDRESS_SEPARATOR);
+        }
+
+        /**
+         * Same as getDisplayAddress() but with the given separator; null means the default one.
+         */
+        public String getDisplayAddress(String separator) {
+            return joinAddress(separator, true);
+        }
+
+        /**
+         * Joins building, unit, house number and room code, leaving out the community, for lists
+         * whose heading already names it. Blank parts are skipped as in getDisplayAddress.
+         */
+        public String getRoomAddress(String separator) {
+            return joinAddress(separator, false);
+        }
+
         public String getReferId() {
             return referId;
         }
@@ -131,5 +182,32 @@
         public void setIotDevice(IOTDevice iotDevice) {
             this.iotDevice = iotDevice;
         }
+
+        private String joinAddress(String separator, boolean includeCommunity) {
+            String sep = separator == null ? DEFAULT_ADDRESS_SEPARATOR : separator;
+            StringBuilder builder = new StringBuilder();
+            if (includeCommunity) {
+                appendPart(builder, communityName, sep);
+            }
+            appendPart(builder, buildingName, sep);
+            appendPart(builder, unitName, sep);
+            appendPart(builder, houseNumber, sep);
+            appendPart(builder, roomCode, sep);
+            return builder.toString();
+        }
+
+        private static void appendPart(StringBuilder builder, String part, String separator) {
+            if (part == null) {
+                return;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+        }
     }
 }
